The resend countdown on the signup screen is unreliable. Each time the screen enters the code-entry step it starts another background countdown, and nothing stops the old one when the user goes back to phone entry or starts over. Two countdowns can then write the resend label in turn, and a stale one can enable the resend button early. The countdown also counts its own ticks rather than the real time, so it drifts and first shows a number only after one second. The countdown should be a single one, tied to the stored send time, and stop when it no longer applies.

Today handle_register reads lastsent_sms from the "setting" preferences. When it is non-zero, the method shifts the current time back by 120000 ms and passes (lastsent_sms - curtime)/1000 seconds to handle_remainsec. That method builds a new Thread, stores it in th and starts it. The thread sleeps one second, posts a runnable that shows the seconds left and decrements a counter the thread owns, and repeats until the counter reaches zero. At that point the runnable restores the resend label, enables the button and interrupts the thread. The only other place that touches th is onDestroy, which interrupts it.

The weak spot is ownership. Each call to handle_remainsec overwrites th without stopping the thread it pointed to. resendsmsbox clears the timestamp and returns to phone entry. rereg clears everything and also returns to phone entry. Neither of them interrupts the thread. If the user taps resend and the server accepts the number again, the flow probably passes through handle_register again and starts a second thread while the first is still counting. Both threads then write btn_resendsms, so the label jumps between two numbers. Whichever thread reaches zero first enables the button, even though the newer window has not ended. After such a sequence, onDestroy interrupts only the last thread.

The second weakness is that the countdown is tick-based rather than time-based. The seconds value is fixed once at the start, and each tick takes one second of sleep plus however long the thread needs to wake and post the runnable. Over 120 ticks that delay adds up. The first label also appears only after the first sleep, so the resend section shows the plain label from the layout for a second before the countdown appears.

Here is an example with the current lines. If an SMS was sent 30 s ago, curtime is now minus 120000 and secs is 90000/1000 = 90. Nothing changes for one second, then the label shows 90, then 89, and so on down to 1. On the next tick the button is enabled, about 91 s from now, or 121 s after the send, plus whatever drift has built up. Truncation also plays a part: a send 30.5 s ago gives 89500/1000 = 89, so half a second is lost before counting starts.

I want the countdown to be anchored to a deadline in epoch milliseconds, not to a counter. Each tick recomputes the time left from the clock. There should be at most one pending tick, and it should run on the main thread, since every step of the current runnable already hops there through runOnUiThread. An android.os.Handler with a single Runnable field fits this exactly. Before anything is posted, removeCallbacks on that runnable removes any earlier tick, so a second countdown cannot exist. Stopping does not depend on interrupt reaching a thread that is asleep. The file already uses Date for the timestamps, so I compare against (new Date()).getTime(), which is the same clock lastsent_sms was written with.

Another option would be to keep the Thread and simply interrupt th before creating a new one, and in rereg and resendsmsbox. That would fix the duplicate countdowns but keep the drift and the one-second blank. It would also leave a race: a runnable posted just before the interrupt still runs afterwards and decrements a counter that no longer matters. A timer class built on a separate thread has the same issue. The Handler keeps every read and write of the deadline on one thread, so these races cannot occur.

The tick works like this. It computes left = resend_deadline minus now. If left is positive, it shows ceil(left/1000) seconds with the same Fnc._faNum text as today. It then posts itself again after left - (secs - 1) * 1000 ms, so it wakes exactly when the displayed number should drop. If left is zero or negative, it sets resend_deadline to 0, restores the "ارسال مجدد پیامک فعالسازی" label and enables the button, which is what the zero branch does today. Rounding up means the label shows 1 during the final second rather than 0, which matches how the current counter never shows 0.

handle_register then stops building a shifted curtime. It passes lastsent_sms + 120000 straight to a private start method. That method cancels any pending tick, disables the button, stores the deadline and runs the tick at once, so the first number appears immediately. I keep handle_remainsec(int secs) public with the same signature, in case anything else calls it. It now starts the same countdown with a deadline of now plus secs seconds. A small private stop method removes the pending tick and zeroes the deadline. rereg and resendsmsbox call it first, so returning to phone entry leaves nothing that can later change the hidden resend button. onDestroy calls it in place of th.interrupt(), and the th field goes away together with its comment.

Because the countdown is now tied to a deadline, pausing is cheap. onPause removes the pending tick so nothing is posted while the screen is not visible. onResume runs the tick again if a deadline is still set, and it recomputes from the clock, so coming back after 40 s in the background shows the correct remaining time instead of resuming a stale counter. onResume also runs right after the first handle_register, when the tick has already run. For that reason it removes callbacks before running the tick, so only one tick is ever pending.

Here is the same example with the new lines. The SMS was sent 30 s ago, so the deadline is lastsent_sms + 120000 and left is 90000. The label shows 90 immediately. The next tick is posted 90000 - 89000 = 1000 ms later, and the button is enabled when the 120-second window after the send has actually ended. If the send was 30.5 s ago, left is 89500. The label shows 90 for half a second, then 89, with no half-second lost. For a send 150 s ago, left is negative. The old code waited one second and then enabled resend. The new code enables it immediately inside handle_register. These timing differences, an immediate first label and enabling at the true end of the window rather than about a second later, are the only changes a user sees in this example.

Now the duplicate case. The user waits for the countdown, taps resend, and the number is accepted again. resendsmsbox has already cancelled the tick and cleared the deadline. The new handle_register call then starts exactly one countdown from the fresh timestamp. Under the old lines, the first thread had normally finished by the time resend was enabled. But rereg, a quick second acceptance, or any repeat call to handle_register while a countdown is running would leave two threads. That cannot happen any more.

Some edge cases remain. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The login success path hides sec7 and finishes the activity, and onDestroy's stop method covers the pending tick there. A clock change while counting only moves the deadline comparison, which is no worse than the stored timestamp being compared to the clock across launches today. Stored preferences and the server calls stay exactly as they are, and so do the label texts. The class header comment still mentions a background countdown thread, so I reword it.

A test under Robolectric with a paused main looper should check several things. After handle_register with lastsent_sms set 30 s earlier, the resend label already shows 90 and the button is disabled. Advancing the clock 90 s enables the button and restores the resend text. Calling resendsmsbox and then entering code entry again leaves exactly one scheduled runnable on the main looper. After rereg, advancing the clock past the old deadline leaves the resend button disabled and unchanged.

@@ -4,8 +4,8 @@
  * "setting" SharedPreferences: lastsent_sms holds the time of the last successful send (0 means
  * none pending), and user/pass are filled after a successful login. handle_register reads those
  * values to choose which sections and button labels show, so each step writes the preferences
- * first and then calls it. A background countdown thread re-enables the resend button after a
- * 120-second window. A layout listener swaps between two bottom bars depending on whether the soft
+ * first and then calls it. A countdown posted on the main thread re-enables the resend button
+ * 120 seconds after the stored send time. A layout listener swaps between two bottom bars depending on whether the soft
  * keyboard is open.
  */
 package com.veldaria.android;
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -84,9 +85,36 @@
      */
     long lastsent_sms=0;
     /**
-     * Countdown thread started by handle_remainsec; onDestroy interrupts it.
-     */
-    Thread th;
+     * Main-thread handler for the resend countdown; at most one countdown_tick is ever queued on
+     * it, and stop_remainsec removes it.
+     */
+    Handler countdown_handler = new Handler();
+    /**
+     * Epoch milliseconds at which the resend button becomes available again; 0 when no countdown
+     * runs.
+     */
+    long resend_deadline=0;
+    /**
+     * Recomputes the time left from the clock on every run, so the label does not drift, and
+     * reposts itself for the moment the shown number of seconds changes.
+     */
+    Runnable countdown_tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resend_deadline - (new Date()).getTime();
+            if (left > 0) {
+                // Rounds up, so 89500 ms left shows 90 and the last second shows 1.
+                int secs = (int) ((left + 999) / 1000);
+                btn_resendsms.setText(Fnc._faNum(secs + "")+" ثانیه تا ارسال مجدد پیامک فعالسازی ");
+                countdown_handler.postDelayed(this, left - (secs - 1) * 1000L);
+            }
+            else {
+                resend_deadline = 0;
+                btn_resendsms.setText("ارسال مجدد پیامک فعالسازی");
+                btn_resendsms.setEnabled(true);
+            }
+        }
+    };
     String user="",pass="";
     String[] dayys;
     RelativeLayout rl1;
@@ -225,9 +253,6 @@
        }else {
            in_btn_next.setText("ارسال پیامک فعالسازی");
            btn_next.setText("ارسال پیامک فعالسازی");
-           // Moves the clock back by the 120-second resend window, so lastsent_sms minus this
-           // value is the time left in the window.
-           long curtime=(new Date()).getTime()-120000;
            lastsent_sms=sh.getLong("lastsent_sms",0);
            if (lastsent_sms>0){
                in_btn_next.setText("بررسی کد فعالسازی");
@@ -238,59 +263,43 @@
                tv_actdes.setVisibility(View.VISIBLE);
                sec7.setVisibility(View.VISIBLE);
                btn_resendsms.setEnabled(false);
-               // Example: an SMS sent 30 s ago gives (120000 − 30000) / 1000 = 90 s left; after
-               // more than 120 s the result is negative and the first tick enables resend at once.
-               handle_remainsec((int)((lastsent_sms-curtime)/1000));
+               // The resend window closes 120 s after the stored send time: an SMS sent 30 s ago
+               // leaves 90 s, and one sent more than 120 s ago enables resend at once.
+               start_countdown(lastsent_sms+120000);
            }
        }
    }
     /**
-     * Every second the thread posts a UI update that shows the seconds left and counts down, then
-     * restores the resend label, enables the button and interrupts itself once the count reaches
-     * zero.
+     * Starts the resend countdown for the given number of seconds from now, replacing any
+     * countdown already running.
      */
     public void handle_remainsec(int secs){
-        th = new Thread() {
-            // Owned by the thread object but read and decremented only inside the posted UI
-            // runnables, so all changes happen on the main thread.
-            int remaining = secs;
-
-            @Override
-            public void run() {
-                try {
-                    // Example: secs = 3 shows 3, 2 and 1 on three ticks, and the fourth tick
-                    // enables the button.
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (remaining>0) {
-                                    btn_resendsms.setText(Fnc._faNum(remaining + "")+" ثانیه تا ارسال مجدد پیامک فعالسازی ");
-                                    remaining-=1;
-                                }
-                                else {
-                                    btn_resendsms.setText("ارسال مجدد پیامک فعالسازی");
-                                    btn_resendsms.setEnabled(true);
-                                    // Calls the enclosing thread's interrupt: the loop check stops
-                                    // it, or a sleep already in progress throws and the empty
-                                    // catch ends run.
-                                    interrupt();
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        th.start();
+        start_countdown((new Date()).getTime()+secs*1000L);
+    }
+    /**
+     * Replaces any running countdown with one that ends at the given epoch milliseconds. The label
+     * is updated at once and then whenever the shown number of seconds changes; once the deadline
+     * passes, the resend label is restored and the button enabled.
+     */
+    private void start_countdown(long deadline){
+        stop_remainsec();
+        btn_resendsms.setEnabled(false);
+        resend_deadline=deadline;
+        countdown_tick.run();
+    }
+    /**
+     * Cancels the pending countdown tick, if any, and forgets the deadline.
+     */
+    private void stop_remainsec(){
+        countdown_handler.removeCallbacks(countdown_tick);
+        resend_deadline=0;
     }
     /**
      * Clears the timestamp and the stored user and pass, then returns the screen to phone entry
      * with an empty, editable phone field.
      */
     public void rereg(View v){
+        stop_remainsec();
         SharedPreferences.Editor edt = sh.edit();
         edt.putLong("lastsent_sms", 0);
         edt.putString("user","");
@@ -309,10 +318,11 @@
         et_phone.setText("");
     }
    /**
-    * Clears only the timestamp, so the next press of the next button sends a new SMS to the number
-    * still in the phone field.
+    * Clears only the timestamp and stops any countdown, so the next press of the next button sends
+    * a new SMS to the number still in the phone field.
     */
    public void resendsmsbox(View v){
+        stop_remainsec();
         SharedPreferences.Editor edt = sh.edit();
         edt.putLong("lastsent_sms", 0);
         edt.commit();
@@ -522,10 +532,25 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the deadline but posts nothing while the screen is not visible.
+        countdown_handler.removeCallbacks(countdown_tick);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick recomputes from the clock, so time spent away is accounted for.
+        if (resend_deadline>0) {
+            countdown_handler.removeCallbacks(countdown_tick);
+            countdown_tick.run();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it posts no more UI updates after the activity is gone.
-        if (th != null) th.interrupt();
+        stop_remainsec();
     }
 
 
